The magnifier node has no proper way to take new properties or a new view and density. Callers write the public fields and then decide for themselves whether to call recreateMagnifier. Some problems follow from this:

- A changed `layoutNode` never restarts read observation.
- A changed `measureScope` never receives the current size.
- A density change with an unchanged pixel size is never reported again in dp.
- When `recreateMagnifier` cannot build a new magnifier, it dismisses the old one but keeps the handle.

The node should handle property and environment changes itself. It should rebuild only when needed and keep the reported size correct.

Today the node keeps its inputs in public mutable fields: `layoutNode`, `measureScope`, `offset`, `dataSource`, `view` and `density`. Nothing in the class reacts when they change. The only way to rebuild the platform magnifier is `recreateMagnifier`. It dismisses the current handle and builds a new one through `dataSource.create(view, offset, density)` when both view and density are set. So anyone who updates the node has to know which fields are baked into the created magnifier and call the right methods in the right order. I want the node to own that decision.

The offset and the density are passed to `create`, which is called on the factory. A change to any of those three means the existing magnifier is built for stale inputs and has to be rebuilt. A change to `layoutNode` does not touch the platform object at all. It only changes where `updateMagnifier` places the centre, because that method applies `layoutNode` to the density and adds the result to `anchorPositionInRoot`. Rebuilding on every property write would dismiss and recreate the magnifier for no reason. Rebuilding never would leave it using an old offset. So I add an update entry point that takes the four constructor arguments. It recreates only when `offset` or `dataSource` differs from the stored value. Otherwise it just repositions.

The `layoutNode` case needs more than a reposition. Read observation starts in `onObservedReadsChanged`, which passes NodeCallback kind 1 to `ResultUtil.observeReads`, and `onAttach` calls it. That callback probably evaluates `layoutNode` and moves the magnifier, so the observed reads belong to the old lambda. A new `layoutNode` may read different state, so observation has to restart. Restarting is only meaningful while the node is attached, and the class has no record of that today. I add a boolean set in `onAttach` and cleared in `onDetach`. When the layout changes while attached, the update calls `onObservedReadsChanged`. In every other case it calls `updateMagnifier` directly. If the node is detached, `magnifier` was nulled by `onDetach`, unless something recreated it since. Either way `updateMagnifier` already returns early on a null handle, so that path is safe.

A changed `measureScope` is a new consumer of the size. `updateSizeIfNecessary` reports only when the raw size differs from `previousSize`, so a new consumer would never hear about a size the old one already received. The existing comment on `previousSize` says a null value forces the next check to report. The update therefore clears it, together with the new density record, whenever the scope instance changes. The report then arrives with the next `updateSizeIfNecessary`. That runs from `updateMagnifier` when the centre is specified, or from a rebuild. When the centre is Unspecified, `updateMagnifier` dismisses and does not check the size, so the new consumer waits until the anchor becomes real. That differs from how the first report works today, which `recreateMagnifier` makes right after building, whatever the anchor.

For view and density I add a second entry point that takes both values. It returns immediately when the view is the same instance and the density is equal. Otherwise it stores both, calls `recreateMagnifier` and then `updateMagnifier`, so the new magnifier is also placed at the current centre. I compare the view by reference because a different view instance is a different window host. I compare density with `Objects.equals`, which needs a `java.util.Objects` import. If `Density` defines value equality, two equal densities do not cause a rebuild. If it does not, the check falls back to identity, which is still correct, just more eager.

While tracing `recreateMagnifier`, I notice it dismisses the old handle but only assigns `magnifier` inside the view and density checks. If either is null at that moment, the dismissed handle stays in the field. `updateMagnifier` would later call `handle.update` on a magnifier that was already dismissed. It would also keep reporting sizes for it, contradicting the field comment that says the handle is null until a successful build. The new environment entry point makes this reachable whenever a caller clears the view. So I null the field right after dismissing, before attempting a build. The field comment changes to say it is also null after a rebuild that lacks view or density.

The size check has its own gap. The report is `density.toDpSize(UnitUtils.toSize(size))`, so the dp value depends on both the raw size and the density. The comparison looks only at the raw size. Take a magnifier whose raw size stays at 200 by 100 pixels while the density goes from 2 to 3. The consumer was told roughly 100 by 50 dp, and the correct value is now probably about 67 by 33 dp. Under the present lines the raw size matches `previousSize.value`, so nothing is reported and the consumer keeps the stale dp size. Under the new lines the node also remembers which density the last report used. The early return requires both an equal raw size and an equal density. The density change therefore produces a fresh `accept` call, and the record is updated with the new density right after `previousSize`.

Now the unchanged case. Suppose the raw size stays at 200 by 100 and the density stays equal. The old lines return early, and the new lines do too, because both parts of the condition hold. Only the density-changed case reports where it did not before. A first report with a null `previousSize` still always happens.

On detach I already dismiss and drop the magnifier. I also clear the attached flag, `previousSize` and the density record. A magnifier recreated after reattaching is a new object, and the consumer should get its size even if the pixel size happens to match the old one. `recreateMagnifier` ends with `updateSizeIfNecessary`, so clearing the records is enough to make that happen.

I consider two alternatives. One is to make the fields private and route every write through setters. That would break any caller that assigns them today, so the fields stay public and keep their names, and the new methods are an added, preferred path. The other is to have the update method always recreate. That is simpler, but it dismisses and reshows the platform magnifier whenever only the layout lambda or the size consumer changes, which would probably flicker.

The class-level comment describes the old contract: it says sizes are reported only when the size changes. I rewrite that sentence to include density changes. I also describe the two new entry points and the rule that a failed rebuild leaves no magnifier behind. The `previousSize` comment gains a note that a new `measureScope` clears it.

Tests should pin down several cases:

- An update with the same offset and factory but a new layout lambda does not call the factory. While attached, it restarts observation.
- A changed offset calls the factory exactly once.
- An environment call with identical view and equal density does nothing.
- Clearing the view dismisses the old magnifier and leaves `magnifier` null.
- A density change with an unchanged raw size produces one more `accept` call with the new dp size.
- A new `measureScope` receives the size at the next check.
- After detach and recreation, the size is reported again.

@@ -2,14 +2,18 @@
  * Modifier node that keeps a platform magnifier aligned with its layout position. onPositioned
  * stores the node's root position in observable state. updateMagnifier combines that position with
  * the offset layoutNode yields for the current density, then moves the magnifier to the result or
- * dismisses it. recreateMagnifier builds a new magnifier once both view and density are set.
- * updateSizeIfNecessary reports the magnifier's size in dp to measureScope only when the size
- * changes. Detaching dismisses the magnifier and drops it, so the update methods do nothing until
- * it is recreated.
+ * dismisses it. recreateMagnifier builds a new magnifier once both view and density are set, and
+ * leaves none behind when either is missing. update applies new node properties and rebuilds only
+ * when offset or dataSource changes; updateEnvironment rebuilds only when view or density changes.
+ * updateSizeIfNecessary reports the magnifier's size in dp to measureScope only when the raw size
+ * or the density changes. Detaching dismisses the magnifier and drops it, so the update methods do
+ * nothing until it is recreated.
  */
 package app.hook;
 
 import android.view.View;
+
+import java.util.Objects;
 
 public final class MagnifierNode
         extends KeyEventBase
@@ -22,7 +26,8 @@
 
     /**
      * Null until recreateMagnifier runs with both view and density set, and null again after
-     * detach. Both update methods return early while it is null.
+     * detach or after a rebuild that lacks view or density. Both update methods return early
+     * while it is null.
      */
     public PlatformMagnifier magnifier;
     /**
@@ -38,9 +43,19 @@
      */
     public long sourceCenterInRoot;
     /**
-     * Raw size most recently reported. While it is null, the next size check always reports.
+     * Raw size most recently reported. While it is null, the next size check always reports. It is
+     * cleared on detach and whenever a different measureScope is applied.
      */
     public SizeHolder previousSize;
+    /**
+     * Density the last size report was converted with. A density change alone reports again,
+     * because the same raw size maps to a different dp size.
+     */
+    public Density reportedDensity;
+    /**
+     * True between onAttach and onDetach. Read observation is only restarted while attached.
+     */
+    public boolean attached;
 
     public MagnifierNode(LayoutNode layoutNode, MeasureScope measureScope, long offset, PlatformMagnifierFactory dataSource) {
         this.layoutNode = layoutNode;
@@ -84,6 +99,7 @@
 
     @Override
     public final void onAttach() {
+        attached = true;
         onObservedReadsChanged();
     }
 
@@ -98,6 +114,58 @@
 
         // The field is cleared even when it was already null.
         magnifier = null;
+        attached = false;
+        // A magnifier recreated after reattaching reports its size again.
+        previousSize = null;
+        reportedDensity = null;
+    }
+
+    /**
+     * Applies new node properties. The magnifier is rebuilt only when offset or dataSource
+     * changes, because both are fixed when the platform magnifier is created; a new layoutNode
+     * only moves it.
+     */
+    public final void update(LayoutNode layoutNode, MeasureScope measureScope, long offset, PlatformMagnifierFactory dataSource) {
+        boolean needsRecreate = this.offset != offset || this.dataSource != dataSource;
+        boolean layoutChanged = this.layoutNode != layoutNode;
+
+        if(this.measureScope != measureScope) {
+            this.measureScope = measureScope;
+            // A new consumer has never received the size, so the next check must report it.
+            previousSize = null;
+            reportedDensity = null;
+        }
+
+        this.layoutNode = layoutNode;
+        this.offset = offset;
+        this.dataSource = dataSource;
+
+        if(needsRecreate) {
+            recreateMagnifier();
+        }
+
+        if(layoutChanged && attached) {
+            // The new layoutNode may read different state, so observation restarts with it.
+            onObservedReadsChanged();
+        }
+        else {
+            updateMagnifier();
+        }
+    }
+
+    /**
+     * Applies the view and density the magnifier is built for. The magnifier is rebuilt and moved
+     * only when the view instance or the density differs from the current one.
+     */
+    public final void updateEnvironment(View view, Density density) {
+        if(this.view == view && Objects.equals(this.density, density)) {
+            return;
+        }
+
+        this.view = view;
+        this.density = density;
+        recreateMagnifier();
+        updateMagnifier();
     }
 
     public final void recreateMagnifier() {
@@ -107,6 +175,9 @@
             AnimationImpl impl = (AnimationImpl)handle;
             impl.dismiss();
         }
+
+        // The dismissed handle is dropped, so nothing keeps using it when no new one can be built.
+        magnifier = null;
 
         View view = this.view;
 
@@ -170,19 +241,21 @@
                 long size1;
                 SizeHolder previousSize = this.previousSize;
 
-                // Nothing is reported when a previous size exists and equals the current raw size.
-                if(!(previousSize == null) && size == previousSize.value) {
+                // Nothing is reported when a previous size exists, equals the current raw size and
+                // was converted with an equal density.
+                if(!(previousSize == null) && size == previousSize.value && Objects.equals(density, reportedDensity)) {
                     return;
                 }
 
                 MeasureScope node = measureScope;
-                // The size is reported to measureScope in dp; previousSize keeps the raw size for
-                // the next comparison.
+                // The size is reported to measureScope in dp; previousSize keeps the raw size and
+                // reportedDensity the density for the next comparison.
                 long px = density.toDpSize(UnitUtils.toSize(animationImpl.size()));
                 node.accept(new DpSize(px));
                 size1 = animationImpl.size();
                 SizeHolder newSize = new SizeHolder(size1);
                 this.previousSize = newSize;
+                this.reportedDensity = density;
             }
         }
     }
